The process, track and evaluate buttons in the workflow dialog run their whole workflow step directly in the button's click handler. That means the work happens on the Swing event thread. While an image is processed or tracks are computed, the dialog freezes: nothing repaints and the display check boxes do not respond. Clicks made in the meantime are queued, so the same heavy step can run again as soon as the first one ends. The long steps should run without blocking the dialog, and a second step should not start while one is still running. Error messages, status refreshes and check-box handling should stay as they are.

All four listeners call their workflow step synchronously inside actionPerformed. `ProcessActionListener` calls `wf.runProcessImage()`, then `wd.updateStatus()`, then clicks off the original and processed image check boxes. `TrackingActionListener` calls `wf.runTracking(true, true)` and turns any exception into "Exception during tracking.". `EvaluateActionListener` calls `wf.runEvaluation()`, reports "Exeption during evaluation." on failure, and refreshes the status either way. Swing calls actionPerformed on the event dispatch thread, so each step holds that thread for its full duration.

Image processing, tracking and evaluation are the expensive part of this tool and the path a user hits over and over. While they run, the dialog cannot repaint or react. The buttons also stay enabled. Every click made during a run becomes another queued ActionEvent, and that event starts the same step again as soon as the first run returns. Take one click on track followed by two impatient clicks. Today that means three back-to-back calls of `runTracking(true, true)` with the dialog frozen throughout. I want one call, no freeze, and ignored extra clicks.

I will run the workflow call in the `doInBackground` of a `SwingWorker<Void, Void>`. Everything that touches Swing goes into `done()`, which Swing runs on the event dispatch thread again: the status refresh, the `doClick` calls on `wd.displayPane` check boxes, and the error reporting. Spawning a plain Thread would need a manual `invokeLater` for every follow-up. SwingWorker already supplies that hand-off and carries the step's exception to `get()`. `SwingWorker` is in the standard library, so only the `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException` imports are new.

To stop overlapping runs, the factory keeps the `ActionsPane` it builds in a field. A small helper enables or disables `processButton`, `trackButton`, `evaluateButton` and `saveButton` together. A listener disables all four before it starts its worker. The worker's `done()` enables them first thing, so they come back even when the step fails. Save is disabled too, because writing results while tracking is still filling them would be wrong. The listeners are inner classes, so they reach the field and helper directly. Constructor signatures do not change, and the public `ProcessActionListener(wf, wd)` keeps working.

The subtle part is exceptions. `SwingWorker` wraps whatever `doInBackground` throws in an `ExecutionException`, and it catches Errors as well. The old tracking and evaluation handlers caught only `Exception`, so an Error escaped them. I write one helper that calls `get()` on the finished worker. It returns null on success and the unwrapped cause otherwise. It rethrows an Error cause, so Errors still propagate on the event thread as before. `get()` cannot block in `done()`. For the unlikely `InterruptedException`, the helper restores the interrupt flag and returns that exception as the failure.

Process keeps its old contract. `runProcessImage()` is called today with no try block inside a method that declares no checked exceptions, so it can only throw unchecked ones. In `done()` a RuntimeException failure is rethrown as is. In that case the status is not refreshed and the check boxes are not touched, just as when the exception escaped the old handler. The "status first, then check boxes" order and its comment move into `done()` unchanged.

Tracking reports "Exception during tracking." when the helper returns a failure, and still does not refresh the status. Evaluation reports "Exeption during evaluation." on failure and then calls `wd.updateStatus()` unconditionally. Its comment now has to say that the refresh follows the failure check rather than a try block. The message texts, including the misspelling, stay untouched, since output and any tests may match them.

I leave save on the event thread. `runSaveResults(false)` shares its entry point with the save-and-exit path. It probably interacts with the user or the display in ways I would need to check first, and writing results is likely short compared with tracking. One thing remains to check: `runProcessImage` and `runTracking` probably create or show image windows. ImageJ generally tolerates that from a worker thread, but it is worth confirming with a real image.

Two examples show the difference. Suppose tracking throws a NullPointerException. Today the message "Exception during tracking." appears and the dialog was frozen until then. Afterwards the same message appears from `done()`, and the buttons are enabled again. Suppose instead that a user clicks process while the original image box is selected. Today the step runs, the status refreshes and the box is clicked off, all inside one frozen handler. Afterwards the dialog stays live during processing, and the same refresh and click happen once the worker finishes.

A test should pin down several things. After a listener fires, the buttons are disabled, and they are enabled again once the worker completes, successfully or not. `updateStatus` runs after evaluation even when `runEvaluation` throws. A failing tracking run produces exactly the generic tracking message. A RuntimeException from `runProcessImage` surfaces unchanged and leaves the check boxes alone. A second click during a run starts no second step.

@@ -11,15 +11,52 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingWorker;
 
 public class ActionsPaneFactory {
+
+    // The pane whose buttons are disabled while a workflow step runs in the background.
+    private ActionsPane pane;
 
     public ActionsPane actionsPane(FNTDworkflow wf, WorkflowDialog wd) {
         ActionsPane actionsPane = new ActionsPane();
+        pane = actionsPane;
         initActionsPane(actionsPane, wf, wd);
         return actionsPane;
+    }
+
+    /**
+     * Enables or disables all action buttons, so that no second workflow step can be started
+     * while one is still running.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        pane.processButton.setEnabled(enabled);
+        pane.trackButton.setEnabled(enabled);
+        pane.evaluateButton.setEnabled(enabled);
+        pane.saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns what a finished worker threw, or null if it completed normally. Errors are
+     * rethrown, as they were when the steps ran directly on the event dispatch thread.
+     */
+    private Exception failureOf(SwingWorker<Void, Void> worker) {
+        try {
+            worker.get();
+            return null;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return ex;
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return cause instanceof Exception ? (Exception) cause : ex;
+        }
     }
 
     private void initActionsPane(ActionsPane actionsPane, FNTDworkflow wf, WorkflowDialog wd) {
@@ -60,19 +97,41 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The status is refreshed first, so the check boxes reflect the new workflow state
-            // before they are toggled.
-            wf.runProcessImage();
-            wd.updateStatus();
-
-            // doClick unchecks the box and fires its listeners, which setSelected(false) would not
-            // do.
-            if (wd.displayPane.originalImageCheckBox.isSelected()) {
-                wd.displayPane.originalImageCheckBox.doClick();
-            }
-            if (wd.displayPane.processedImageCheckBox.isSelected()) {
-                wd.displayPane.processedImageCheckBox.doClick();
-            }
+            // Processing runs on a worker thread so the dialog stays responsive; everything that
+            // touches Swing components happens in done(), back on the event dispatch thread.
+            setActionsEnabled(false);
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws Exception {
+                    wf.runProcessImage();
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    setActionsEnabled(true);
+                    // A failed run neither refreshes the status nor toggles the check boxes.
+                    Exception failure = failureOf(this);
+                    if (failure instanceof RuntimeException) {
+                        throw (RuntimeException) failure;
+                    } else if (failure != null) {
+                        throw new IllegalStateException(failure);
+                    }
+
+                    // The status is refreshed first, so the check boxes reflect the new workflow
+                    // state before they are toggled.
+                    wd.updateStatus();
+
+                    // doClick unchecks the box and fires its listeners, which setSelected(false)
+                    // would not do.
+                    if (wd.displayPane.originalImageCheckBox.isSelected()) {
+                        wd.displayPane.originalImageCheckBox.doClick();
+                    }
+                    if (wd.displayPane.processedImageCheckBox.isSelected()) {
+                        wd.displayPane.processedImageCheckBox.doClick();
+                    }
+                }
+            }.execute();
         }
 
     }
@@ -89,13 +148,24 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            try {
-                // Any exception only produces a generic error message, and the dialog status is
-                // not refreshed here.
-                wf.runTracking(true, true);
-            } catch (Exception ex) {
-                FNTDoutput.error("Exception during tracking.");
-            }
+            setActionsEnabled(false);
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws Exception {
+                    wf.runTracking(true, true);
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    setActionsEnabled(true);
+                    // Any exception only produces a generic error message, and the dialog status
+                    // is not refreshed here.
+                    if (failureOf(this) != null) {
+                        FNTDoutput.error("Exception during tracking.");
+                    }
+                }
+            }.execute();
         }
     }
 
@@ -111,13 +181,25 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            try {
-                wf.runEvaluation();
-            } catch (Exception ex) {
-                FNTDoutput.error("Exeption during evaluation.");
-            }
-            // Runs after the try block, so the status is refreshed even when evaluation throws.
-            wd.updateStatus();
+            setActionsEnabled(false);
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws Exception {
+                    wf.runEvaluation();
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    setActionsEnabled(true);
+                    if (failureOf(this) != null) {
+                        FNTDoutput.error("Exeption during evaluation.");
+                    }
+                    // Runs after the failure check, so the status is refreshed even when
+                    // evaluation throws.
+                    wd.updateStatus();
+                }
+            }.execute();
         }
     }
 
